EmojiEditText is harder to maintain than its job requires. Each of its three constructors repeats the same setup, the emoji size is held under two names, and values needed only while one icon is placed stay on the view as fields, including the last drawable. The code that places an icon also closes its stream in two separate spots and tests for nulls that cannot occur. Please simplify this so each thing is stated once and nothing outlives its use. Text, icon size, position and the plain-text fallback for unknown codes must stay as they are.

The view has two kinds of state mixed together. The pattern and the emoji size are settled once per instance and never change afterwards. The drawable, its width, its top offset and the text size are recomputed for every icon, yet they sit beside the first group as fields. Anyone reading the class has to work out which of them carry meaning between calls, and the answer is that none of the second group does, since each is assigned before it is read in the code that builds the span.

The setup is also written three times. Every constructor compiles the same expression with the same two flags, reads the same dimension, and copies it into a second field. emojiSize is then used for nothing but feeding emojiIconSize, so the two names always hold one number. A change to the flags or to the dimension would have to be made three times, and missing one would give a view that behaves differently depending on how it is constructed.

The simplest cure is to initialise the pattern and the size where they are declared. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. That is exactly the window in which the assignments happen today, so the order is kept: parent constructor, pattern, size, then the scan of the text already present. Both fields can then be final, where the pattern currently is not.

The detail that needs care is the null pattern. onTextChanged tests emojiPattern for null because the parent constructor can set text before this class has built anything. A final field with a computed initializer still reads as null during that phase, because Pattern.compile is not a constant expression the compiler could fold in. The guard therefore still works, and it has to stay. I want the field's comment to say why it can be null despite being final, because otherwise the check looks like something to delete.

I consider chaining the constructors with this(...) and decide against it. The one-argument and two-argument forms each call the matching parent constructor, and the parent probably picks a default edit-text style in those forms. Chaining down to the three-argument form would oblige this class to name that style itself, which is a risk to appearance for no gain. An init method called from each constructor is another option, but it could not assign final fields, so it would cost the guarantee that the size never changes.

The constructor signatures and their parent calls stay as they are. Two activities fetch this view by id and cast it, so it is inflated from a layout, and a test constructs it directly from a context and an attribute set; both routes keep compiling and keep scanning their initial text.

For the drawing values, plain locals are enough. Beyond clarity there is a small practical gain: a field holding the last BitmapDrawable keeps its bitmap reachable for as long as the view lives, even after the user deletes that emoji from the text. With a local, the span becomes the only holder this class creates, so the image can go when the span goes.

The nesting in the span code comes from two checks that never fail. AssetManager.open either returns a stream or throws, so the test right after it is always true. The drawable is tested for null immediately after new, which cannot yield null. Removing both brings the arithmetic up two levels and leaves the real failure path, the exception, easier to see. All three statements that compute from the icon size then use emojiSize.

Closing the stream is the other duplication. At present the success path closes it at the end of the try, and the catch closes it again for failures. Turning the existing close block into a finally covers both with one copy. I prefer that to try-with-resources, because on Android that construct depends on the minimum platform level or on desugaring, and I would have to check the build settings first. The catch remains as broad as it is and simply swallows the exception, with a comment saying that the code stays as plain text.

That does shift two rare cases slightly. If closing fails after a span is set, today the exception lands in the catch and the close is attempted a second time; afterwards it is attempted once, inside the inner try that already surrounds it. If an Error such as running out of memory escapes during decoding, today neither close runs, while a finally does run and the Error still propagates. Neither case changes which text receives an icon.

Take an icon size of 48, a 96x64 bitmap and a text size of 60. Today the width is 48 * 96 / 64 = 72, the offset is (60 - 48) / 2 = 6, and the bounds are 0, 6, 72, 54. The locals compute the same products in the same order with the same integer division, so the bounds are identical. With a text size of 40 the comparison is false, the offset is 0 and the bounds are 0, 0, 72, 48 both before and after. For an asset path that does not exist, open throws, no stream is assigned, no span is set, and the null check in front of the close skips it, again in both versions.

A test should pin down what could slip here. A view built with text already in its attributes must come out with a span, which proves the initializers run before the constructor's own scan and that the early callback does not crash. The drawable bounds for text larger and smaller than the icon deserve an assertion each, and an unknown code should leave the text without a span. The comment in onTextChanged about when the early text is scanned also needs rewording, since the constructor body no longer sets the pattern itself.

@@ -26,24 +26,17 @@
 public class EmojiEditText extends AppCompatEditText {
 
     /**
-     * Null while the parent constructor runs; onTextChanged relies on this to skip work until the
-     * pattern is built.
+     * Null while the parent constructor runs, although it is final, because the initializer only
+     * runs once that constructor has returned. onTextChanged relies on this to skip work until
+     * the pattern is built.
      */
-    private Pattern emojiPattern;
+    private final Pattern emojiPattern = Pattern.compile(EmojiManager.emojiRegex,
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-    private final int emojiSize;
-    private final int emojiIconSize;
-
-    private Drawable emojiDrawable;
-    private int emojiDrawWidth;
-    private int emojiTopOffset;
-    private int textSizePx;
+    private final int emojiSize = getResources().getDimensionPixelSize(R.dimen.emoji_size);
 
     public EmojiEditText(Context context) {
         super(context);
-        emojiPattern = Pattern.compile(EmojiManager.emojiRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        emojiSize = getResources().getDimensionPixelSize(R.dimen.emoji_size);
-        emojiIconSize = emojiSize;
         // Covers text already present from the attributes, which onTextChanged skipped because the
         // pattern was still null.
         replaceEmojiInRange(getText(), 0, length());
@@ -51,25 +44,19 @@
 
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        emojiPattern = Pattern.compile(EmojiManager.emojiRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        emojiSize = getResources().getDimensionPixelSize(R.dimen.emoji_size);
-        emojiIconSize = emojiSize;
         replaceEmojiInRange(getText(), 0, length());
     }
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        emojiPattern = Pattern.compile(EmojiManager.emojiRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        emojiSize = getResources().getDimensionPixelSize(R.dimen.emoji_size);
-        emojiIconSize = emojiSize;
         replaceEmojiInRange(getText(), 0, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Only the freshly inserted range is scanned. A pure deletion has lengthAfter 0 and is
-        // skipped. Text set by the parent constructor, before the pattern exists, is scanned once
-        // the constructor has set it.
+        // skipped. Text set by the parent constructor, before the pattern exists, is scanned later
+        // by this class's own constructor, once the field initializers have run.
         if (emojiPattern != null) {
             replaceEmojiInRange(getText(), start, lengthAfter);
         }
@@ -110,30 +97,23 @@
 
         try {
             is = getContext().getAssets().open(assetPath);
-            if (is != null) {
-                emojiDrawable = new BitmapDrawable(is);
-                if (emojiDrawable != null) {
-                    // Keeps the bitmap's aspect ratio at the emoji height: a size of 48 with a
-                    // 96x64 bitmap gives a width of 72.
-                    emojiDrawWidth = emojiIconSize * emojiDrawable.getIntrinsicWidth()
-                            / emojiDrawable.getIntrinsicHeight();
-                    textSizePx = (int) getTextSize();
-                    // Centres the icon vertically when the text is taller: text size 60 and icon
-                    // size 48 give an offset of 6, and smaller text gives 0.
-                    emojiTopOffset = textSizePx > emojiIconSize
-                            ? (textSizePx - emojiIconSize) / 2 : 0;
-                    emojiDrawable.setBounds(0, emojiTopOffset, emojiDrawWidth,
-                            emojiTopOffset + emojiIconSize);
-                    EmojiImageSpan span = new EmojiImageSpan(emojiDrawable);
-                    // EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge outside the span.
-                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The stream is closed here on success. Any exception from opening, decoding or
-                // spanning goes to the catch, which only closes the stream, so the code stays as
-                // plain text.
-                is.close();
-            }
-        }catch (Exception e){
+            Drawable emojiDrawable = new BitmapDrawable(is);
+            // Keeps the bitmap's aspect ratio at the emoji height: a size of 48 with a 96x64
+            // bitmap gives a width of 72.
+            int emojiDrawWidth = emojiSize * emojiDrawable.getIntrinsicWidth()
+                    / emojiDrawable.getIntrinsicHeight();
+            int textSizePx = (int) getTextSize();
+            // Centres the icon vertically when the text is taller: text size 60 and icon size 48
+            // give an offset of 6, and smaller text gives 0.
+            int emojiTopOffset = textSizePx > emojiSize ? (textSizePx - emojiSize) / 2 : 0;
+            emojiDrawable.setBounds(0, emojiTopOffset, emojiDrawWidth, emojiTopOffset + emojiSize);
+            EmojiImageSpan span = new EmojiImageSpan(emojiDrawable);
+            // EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge outside the span.
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // Any exception from opening, decoding or spanning ends here, so the code stays as
+            // plain text.
+        } finally {
             if (is != null) {
                 try{
                     is.close();
